Between waves the player has to wait out each wave's start timer. The only shortcut is the automatic skip, and it needs two quiet seconds and a command that has already finished. The HUD needs a way to call the next wave early on request, and to learn whether anything happened.

Today a wave's start is driven by level time and canStart. `update` adds `deltaTime` to `_levelTime` and lets every command count down. It calls `_shiftLevelTime` only when three things hold: `_canSkipTime` is set, `_noEnemyTime` has reached `NO_ENEMY_MAX_TIME`, and the field is quiet. Quiet means `GameWorld.globals.g_enemyCount <= 0` and no message on the HUD. No public entry lets the player ask for the next wave, so a player who clears a wave quickly sits through the whole pending timer, or at least the two-second grace.

I want a public method, `callNextWave`, that runs the same fast-forward on demand. The quiet-field condition belongs in one place, so I am moving that expression into a small private helper. The new method and the existing `shiftTime` line in `update` both use it, so the manual and automatic paths cannot drift apart. I am not making `_shiftLevelTime` return a flag; that would touch every early return inside it. Instead the method compares `_levelTime` before and after the call. `_shiftLevelTime` only changes level time when it really shifts, so this tells the HUD whether the request did anything.

The guards matter. The method does nothing before `play()` has run (`_inProgress` false) and nothing after completion (`_isStopped` true). It also refuses while enemies are alive or a message is visible. Beyond that, `_shiftLevelTime` keeps its own rules: it refuses when a command is running or a pending timer is already at or below zero, and it refuses when nothing is pending (the 1000 sentinel). The method deliberately ignores `_canSkipTime` and the two-second wait, because the player is asking explicitly. The shift also resets `_noEnemyTime`, so the automatic path starts counting afresh.

Example: no enemies alive and pending timers of 5 and 12. Today nothing happens until the automatic skip fires. With the new method, a call turns the timers into 0 and 7, raises level time by 5, and returns true. With one enemy alive, the call returns false and changes nothing. A test should pin both cases, plus a false result when a pending timer is already at zero.

@@ -205,6 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the player call the next wave early instead of waiting out its start timer. Works only
+	 * while the level runs, no enemies are alive and no message is shown; returns true if level
+	 * time was moved forward.
+	 */
+	public boolean callNextWave() {
+		if (!_inProgress || _isStopped || !_isBattlefieldQuiet())
+			return false;
+		
+		float levelTime = _levelTime;
+		_shiftLevelTime();
+		return _levelTime > levelTime;
+	}
+	
+	private boolean _isBattlefieldQuiet() {
+		return (GameWorld.globals.g_enemyCount <= 0) && !_commandCtx.hud.isMessageVisible();
+	}
+	
 	public boolean isStarted() {
 		return _inProgress;
 	}
@@ -236,7 +254,7 @@
 
 			if (_canSkipTime) {
 				// time is only skipped while no enemies are alive and no message is shown
-				boolean shiftTime = (GameWorld.globals.g_enemyCount <= 0) && !_commandCtx.hud.isMessageVisible();
+				boolean shiftTime = _isBattlefieldQuiet();
 				if (!shiftTime)
 					_noEnemyTime = 0f;
 				else {
